The guide screen's setup is more tangled than three fixed pictures need. The analytics page name is typed out twice and must stay identical in both places. The image list is rebuilt on every launch into a field that is only nulled again on destroy. The indicator and adapter are kept as fields without need. An empty page-change listener is attached after the indicator is bound, and it probably takes the indicator's place, so the dots may stop following swipes. The screen should read as one plain setup, and the indicator should track the current page.

Today the activity keeps five instance fields for a screen that shows three fixed pictures. In initView it builds first_imgs as a fresh ArrayList, adds R.mipmap.guide1, guide2 and guide3, and hands that list to GuideViewPagerAdapter. It looks up the pager and the CirclePageIndicator, binds the indicator to the pager, and then attaches an anonymous ViewPager.OnPageChangeListener whose onPageSelected, onPageScrolled and onPageScrollStateChanged bodies are all empty. In onDestroy it sends TCAgent.onPageEnd with the literal "引导页", sets first_imgs to null if it is not already null, and calls finish().

Several things here repeat themselves or carry state that nothing needs. The page name "引导页" appears as a literal in onCreate and again in onDestroy, and the comment in onDestroy only asks the reader to keep them equal by hand. The image list never changes between launches, yet it lives in a mutable field that onDestroy takes care to clear. That clearing has no effect the activity can observe, because the instance is being torn down anyway. mIndicator and guideAdapter are written once in initView and read nowhere else, so as fields they only widen the state a reader has to track.

The empty listener is the part that worries me most. It does nothing itself, but it is set on the pager after mIndicator.setViewPager(viewPager). The circle indicator most likely registers itself on the pager as the page-change listener inside setViewPager, and the pager holds one such listener. If so, the empty anonymous listener replaces the indicator's, and the dots would stay on the first page while the user swipes. I still have to check whether AutoScrollViewPager overrides setOnPageChangeListener in a way that keeps both listeners. Even if it does, a listener with three empty callbacks serves no purpose. Dropping it is right in both cases.

The plan has a few parts. A private static final String PAGE_NAME holds "引导页", and both TCAgent calls use it, so the start and end calls cannot drift apart. The image order moves into a private static final Integer[] GUIDE_IMAGES holding guide1, guide2 and guide3 in that order. initView wraps it in a new ArrayList for the adapter. mIndicator, guideAdapter and first_imgs become locals or go away. The empty listener goes, and with it the import of android.support.v4.view.ViewPager, which only that listener used. java.util.Arrays comes in for asList.

I copy the array into a new ArrayList rather than passing Arrays.asList directly. I do not know whether GuideViewPagerAdapter ever adds to or removes from the list it is given. A fixed-size list from asList would throw on such a call, while a real ArrayList behaves exactly like today's first_imgs. It costs one small copy per launch, which matters nothing for three entries. I also keep the array typed as Integer rather than int, so asList yields a List<Integer> and not a list holding one int array.

I considered keeping first_imgs as a field and only moving the values into the array. But the field exists solely so onDestroy can clear it. Once the list is a local handed to the adapter, there is nothing left to clear, and the null check in onDestroy falls away with it. I also considered making the adapter a field-free local while leaving the indicator as a field. There is no reason to treat the two differently, so both become locals in initView.

Some things stay as they are. viewPager stays a field because setFocus reads it after initView returns. The setFocus body, the offscreen limit of 100 and the order of setAdapter before setViewPager are untouched, and the comment about binding after the adapter remains true. imgsList is never read either, but I leave it, since removing it is not part of this cleanup. onDestroy keeps its super.onDestroy() call, the onPageEnd call and the trailing finish(), so the teardown order does not change. finish(View) stays empty. The header comment still describes what happens, because initView still builds the image list and adapter.

Take a launch where the user swipes from the first guide picture to the second. At present the adapter receives a list of [guide1, guide2, guide3]. The pager moves to position 1, and the callback that reaches the pager is probably the empty onPageSelected, so the indicator likely keeps its first dot filled. With the new setup the adapter receives an ArrayList equal to [guide1, guide2, guide3], in the same order. The pager again moves to position 1, and the indicator, still registered, should move its filled dot to the second place.

For analytics, a launch followed by a back press today sends onPageStart(this, "引导页") and later onPageEnd(this, "引导页"). Afterwards both calls pass PAGE_NAME, which is the same "引导页". The server sees exactly the same page name and pairing. That name must not change, because both analytics calls send it today.

On callers: SplashActivity starts this screen through Utils.startActivity with GuideActivity.class, and a test opens it and keeps the resulting instance. Nothing public changes. Only private fields, method bodies and imports are involved, so both keep compiling and get the same activity. The one difference a user could notice is the indicator tracking the page, if the empty listener really did displace it.

A test should pin down that the pager's adapter reports a count of 3, and that page 0 shows guide1 and page 2 shows guide3, so the order in GUIDE_IMAGES cannot slip. It should also call setCurrentItem(1) on the pager and assert that the circle indicator then marks page 1. That check would fail today if my suspicion about the listener holds. A further check could confirm that the start and end analytics calls receive the same page name. That is easiest through whatever shadow or mock the test setup already uses for TCAgent, which I still have to check.

@@ -7,7 +7,6 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
-import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.tendcloud.tenddata.TCAgent;
@@ -19,15 +18,23 @@
 import com.viewpagerindicator.PageIndicator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GuideActivity extends BaseActivity {
 
+	/** Analytics page name, shared by the page start and end calls. */
+	private static final String PAGE_NAME = "引导页";
+
+	/** Guide images; the order of the resource ids sets the page order. */
+	private static final Integer[] GUIDE_IMAGES = {
+			R.mipmap.guide1,
+			R.mipmap.guide2,
+			R.mipmap.guide3
+	};
+
 	private ArrayList<String> imgsList;
 	private AutoScrollViewPager viewPager;
-	private PageIndicator mIndicator;
-	private GuideViewPagerAdapter guideAdapter;
-	private List<Integer> first_imgs = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,42 +42,23 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
 		setContentView(R.layout.activity_guide);
-		TCAgent.onPageStart(this, "引导页");
+		TCAgent.onPageStart(this, PAGE_NAME);
 		initView();
 		setFocus();
 
 	}
 
 	private void initView() {
-		// The order of the resource ids sets the page order.
-		first_imgs = new ArrayList<>();
-		first_imgs.add(R.mipmap.guide1);
-		first_imgs.add(R.mipmap.guide2);
-		first_imgs.add(R.mipmap.guide3);
+		List<Integer> images = new ArrayList<>(Arrays.asList(GUIDE_IMAGES));
 		viewPager = (AutoScrollViewPager) findViewById(R.id.viewpager_guide);
-		mIndicator = (CirclePageIndicator) findViewById(R.id.indicator_guide);
-		guideAdapter = new GuideViewPagerAdapter(this, first_imgs);
+		PageIndicator indicator = (CirclePageIndicator) findViewById(R.id.indicator_guide);
+		GuideViewPagerAdapter guideAdapter = new GuideViewPagerAdapter(this, images);
 		// A limit of 100 is far above the three pages, so every page stays created once built.
 		viewPager.setOffscreenPageLimit(100);
 		viewPager.setAdapter(guideAdapter);
 		// The indicator is bound after the adapter is set, so it has pages to count.
-		mIndicator.setViewPager(viewPager);
-		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageSelected(int position) {
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
-			}
-		});
+		// It listens to the pager itself, so no other page-change listener is set here.
+		indicator.setViewPager(viewPager);
 	}
 
 	/**
@@ -94,10 +82,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pairs with onPageStart in onCreate under the same page name.
-		TCAgent.onPageEnd(this, "引导页");
-		if (first_imgs != null) {
-			first_imgs = null;
-		}
+		TCAgent.onPageEnd(this, PAGE_NAME);
 		finish();
 	}
 }
